The two fixed strings in AlphaPrinter are typed out again in every method: twelve copies of one and twenty-eight of the other. The class promises that methods in a group differ in nothing but their name, yet only careful copying keeps that true. One mistyped or missed copy would compile cleanly and make a single method print the wrong line. Each string should be spelled in one place that its whole group follows. Every method must keep its name, its signature and the exact line it prints today, and the comments should say where the text lives.

Every method in this class does the same small thing: it hands one string literal to System.out.println and returns. The methods form two groups. printLine01 to printLine12 print Auqcst38834, while printLine1 to printLine9 and printLine13 to printLine31 print Mpwpto3734. That makes twelve copies of the first text and twenty-eight copies of the second, and nothing ties the copies together.

I want to be honest about what kind of problem this is. I compared the literals and they all agree, so no method prints a wrong line today. The weakness is in how the agreement is held: it is a rule about groups, but the code states it forty separate times as unrelated values. The rule lives in comments and in the care of whoever last touched the class.

The failure this invites is quiet. Suppose someone retypes the literal in printLine07 and drops a digit, so that it reads Auqcst3883. The compiler has no opinion about the contents of a string, the method still prints one line, and the only symptom is that one member of the group differs from its eleven siblings. A deliberate change of the text has the same hazard, because it has to be repeated in every method of the group and a single missed one leaves the group split.

The numbering makes a slip more likely than it looks. The names printLine1 and printLine01 differ by one character and belong to different groups, and the plain-numbered group jumps from 9 to 13 because 10 to 12 are taken. A person copying a neighbouring method near that jump can easily carry the wrong text along. With bare literals the reader has to compare two opaque strings to notice. With a named value the group is readable in the method body itself.

So I give each text one home: a private static final String for each group, named FIRST_STRING and SECOND_STRING. The names follow the wording the comments already use, where printLine13 is said to print the second string, unlike printLine12. I prefer that to naming them after digit counts, since printLine13 has two digits in its name and yet sits in the plain-numbered group. Such a name would mislead exactly where the class is already delicate.

The obvious alternative is a pair of private helper methods, one per group, with every public method delegating to its helper. That would also remove the repetition, but it adds a call layer around a single println and gives the reader one more hop to follow. The thing being repeated that matters is the text, not the act of printing, so a constant is the smaller answer. If the methods ever did more than print one line, a helper would become the better choice.

Another route would be to have the later methods in a group call the first one, so that printLine02 calls printLine01 and so on. I reject that because it invents a hierarchy among methods that are meant to be equals. A later change to printLine01 alone would then silently alter all the others. Two neutral constants leave every method independent of its siblings and dependent only on the text of its group.

I also leave the number of methods alone. It is tempting to say that forty near-identical methods should become one method with a parameter, but they are public and static, and other code may call any of them by name. Their names, their String[] parameter and their void return all stay. The parameter is called args in one group and strs in the other, and I see no reason to disturb that either, since it has no bearing on the repeated text.

For a concrete case, take printLine03(null). Under the present lines it evaluates the literal Auqcst38834 and prints that line without touching the array. Under the new lines it reads FIRST_STRING, whose value is Auqcst38834, and prints the same line, again without touching the array. For the other group, printLine13 with an empty array prints Mpwpto3734 now, and prints Mpwpto3734 through SECOND_STRING afterwards.

There is no initialisation concern. Both fields are static, final and initialised with a literal, which makes them constant expressions in the Java sense, so their values are available wherever the methods run and cannot be reassigned. They add no mutable state, so the methods can still be called in any order and any number of times. Because the fields are private, the public surface of the class does not grow and nobody outside can start to rely on them.

What the change protects against is worth stating exactly. A misspelled constant name no longer compiles, and the text itself can be mistyped in only one place per group, where it affects the whole group at once and is easy to see. It does not stop someone from writing SECOND_STRING in a method of the first group. That mistake is still possible, but it is visible in plain words next to the method name, which the two raw strings never were.

The comments need a little attention as well. The one above printLine01 speaks of the first string without saying where it is, so it should now name the constant. The one above printLine31 tells a maintainer which number a new method needs, and it is the natural place to add that the new method prints the constant of its group. Without that sentence the next addition could bring a bare literal straight back. The constants themselves get a short comment each, saying which methods they serve.

On formatting, the two halves of the class are indented differently: the first group uses tabs and the second uses four spaces. I keep each method in the style it already has and put the constants in tabs, since they sit at the top directly above the tab-indented group. Evening out the whitespace would be a separate matter and would only hide the one purpose here.

A test should pin the output and not the structure. It would redirect System.out to a buffer, call each of the forty methods once, and check that printLine01 to printLine12 each give Auqcst38834 followed by the platform line separator, and that the rest each give Mpwpto3734 in the same way. The expected texts should be written out in the test, because comparing against the class's own values would prove nothing. The most valuable cases are the neighbours that are easy to confuse: printLine1 against printLine01, and printLine12 against printLine13. Those checks should hold equally before and after this work, which is precisely the point of it.

@@ -9,55 +9,67 @@
 public class AlphaPrinter{
 
 	/**
-	 * printLine01 to printLine12 print the first string; each call gives exactly one line, so
+	 * The line printed by the two-digit group, printLine01 to printLine12. Every method of that
+	 * group prints this constant, so the text is spelled only here.
+	 */
+	private static final String FIRST_STRING = "Auqcst38834";
+
+	/**
+	 * The line printed by the plain-numbered group, printLine1 to printLine9 and printLine13
+	 * onwards. Every method of that group prints this constant, so the text is spelled only here.
+	 */
+	private static final String SECOND_STRING = "Mpwpto3734";
+
+	/**
+	 * printLine01 to printLine12 print FIRST_STRING; each call gives exactly one line, so
 	 * three calls print it three times.
 	 */
 	public static void printLine01(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine02(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine03(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine04(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine05(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine06(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine07(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine08(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine09(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine10(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine11(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
 	public static void printLine12(String[] args){
-		System.out.println("Auqcst38834");
+		System.out.println(FIRST_STRING);
 	}
 
     /**
@@ -67,95 +79,96 @@
      * while printLine1 and printLine01 are distinct names and coexist.
      */
     public static void printLine1(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine2(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine3(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine4(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine5(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine6(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine7(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine8(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine9(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     /**
      * printLine13 belongs to the plain-numbered group, so it prints the second string, unlike
      * printLine12 above.
      */
     public static void printLine13(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine14(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine15(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine16(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine17(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine18(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine19(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine20(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine21(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine22(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine23(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine24(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine25(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine26(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine27(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine28(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine29(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     public static void printLine30(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
     /**
      * The highest number used here is 31, so a new method in either group needs 32 or above to
-     * avoid a duplicate name.
+     * avoid a duplicate name. It should print the constant of its group, FIRST_STRING or
+     * SECOND_STRING, and not a literal of its own.
      */
     public static void printLine31(String[] strs){
-        System.out.println("Mpwpto3734");
+        System.out.println(SECOND_STRING);
     }
 }
